A device's condition is spread across four separate flags: paired, timeout, valid software and powered. Screens that show a device's state each rebuild the same chain by hand ("not paired, else not powered, else …"). They tend to skip the timeout and software flags, so a device the controller has lost contact with can still look switched on. Device should give one agreed answer to "what state is this device in", with a fixed order of precedence. It should also say plainly whether the controller can currently reach the device.

Device keeps its condition as independent booleans: isPaired, isTimeout, validSoftware and isPowered. The JSON constructor fills all of them from DeviceJSON. The name-only constructor and the logic-condition constructor leave them at false. Each flag has its own getter, and nothing in the class says how the flags relate or which one matters most.

From what I know of the rest of the program, the device and house screens decide what to show with an if/else chain. They check !device.isPaired() first, then !device.isPowered(), and the same chain appears in more than one fragment. That duplication is the weakness. Every caller decides the precedence for itself, and the chain I know of never asks isTimeout() or isValid_software(). A device that is paired but timed out keeps whatever isPowered the controller last reported, so it can be shown as on even though nothing can be sent to it.

I want one place that defines the precedence, and Device is the natural owner because it holds all four flags. I will add a nested enum, DeviceStatus, with five values: NOT_PAIRED, NO_RESPONSE, INVALID_SOFTWARE, OFF and ON. I will also add a getDeviceStatus() method that returns the first value that applies. The order is deliberate. An unpaired device has no meaningful timeout or power state. A paired device that does not answer has a stale power state. A reachable device with mismatched software is a problem worth surfacing before "off". Only after those does the power flag decide between OFF and ON. I will write the constant order and the javadoc so that "declared from most to least severe" is a documented property, so callers can compare ordinals if they need to.

Next to that I will add isReachable(), which is isPaired && !isTimeout. Some callers only need to know whether a command can go out at all, and they should not have to spell out both flags. It is derived from the same fields and agrees with the status: it is true exactly when getDeviceStatus() returns INVALID_SOFTWARE, OFF or ON.

The code suggests an alternative: keep the booleans and just document the intended order on each getter. That still leaves every caller writing the chain, and it does not fix the missing timeout check. A second alternative is to fold timeout into isPowered(), returning false when timed out. That would change what existing callers get from isPowered() and setPower(), and scene elements rely on that flag as a plain switched-on value, so I leave both untouched. I only add a sentence to isPowered()'s javadoc saying it is the last reported or scene-set value and does not mean the device is reachable. That is true today, and it points readers to the new method.

The names are chosen carefully. Receiver already overloads setPower with an int, so subclasses clearly add their own members. A plain getStatus() or a nested Status might collide with something in Receiver, Sensor or Transmitter. DeviceStatus and getDeviceStatus() are much less likely to, though it still has to be checked that no subclass declares them. None of the existing getters, constructors or fields change, so every current caller compiles and behaves as before.

Edge cases are the constructors that never see JSON. A device built by the logic-condition constructor, or the anonymous Device with FuncType.UNKNOWN and DeviceModel.NONE, has isPaired false, so getDeviceStatus() gives NOT_PAIRED and isReachable() gives false. That is correct: such objects describe a condition target, not a live device. A device whose setPower was called by a scene element but which is unpaired stays NOT_PAIRED. The power flag only matters once the earlier checks pass.

Two examples. Take a JSON device with paired true, timeout true and status true. The present caller chain passes !isPaired() and !isPowered() and treats it as on. The new getDeviceStatus() returns NO_RESPONSE and isReachable() returns false. Now take paired true, timeout false, valid software true and status false. The present chain reaches !isPowered() and shows it as off, and getDeviceStatus() agrees and returns OFF. Setting validSoftware to false on that same device turns the result into INVALID_SOFTWARE.

I will also extend the class javadoc with one sentence saying the flags are summarised by getDeviceStatus(), so the summary is discoverable. Together that makes four places in the class: the class comment, the enum next to the fields, isReachable() beside isTimeout(), and getDeviceStatus() at the end, plus the clarified isPowered() comment as a fifth.

A test should cover the precedence across the combinations. Unpaired wins over everything, even with timeout and power set. Timeout wins over invalid software and power. Invalid software wins over power. Otherwise isPowered picks OFF or ON. It should also assert that isReachable() is true exactly for the last three statuses, and that a device from the name-only constructor reports NOT_PAIRED.

@@ -8,6 +8,7 @@
 /**
  * A physical device paired with the controller. type is the model the app treats it as (a
  * variant is handled as its base model); defaultModel is the model actually reported.
+ * The paired, timeout, software and power flags are summarised by getDeviceStatus().
  */
 public abstract class Device extends EfObject {
 
@@ -21,6 +22,23 @@
     protected boolean removeSensor;
     protected AdditionalSettings additionalSettings;
     private int sensorMode = -1;
+
+    /**
+     * Overall condition of a device. Constants are declared from the most to the least
+     * severe, in the order getDeviceStatus() checks them.
+     */
+    public enum DeviceStatus {
+        /** Not paired with the controller; other flags carry no meaning. */
+        NOT_PAIRED,
+        /** Paired, but the controller has lost contact with it. */
+        NO_RESPONSE,
+        /** Reachable, but its software is reported as not valid. */
+        INVALID_SOFTWARE,
+        /** Reachable and switched off. */
+        OFF,
+        /** Reachable and switched on. */
+        ON
+    }
 
     public Device(String name, FuncType funcType, DeviceModel model) {
         super(0, name, funcType);
@@ -62,6 +80,10 @@
         return serial;
     }
 
+    /**
+     * Last switched-on state reported by the controller or set by a scene element. It does
+     * not tell whether the device can be reached; see getDeviceStatus().
+     */
     public boolean isPowered() {
         return isPowered;
     }
@@ -79,6 +101,13 @@
 
     public boolean isTimeout() {
         return isTimeout;
+    }
+
+    /**
+     * True when the device is paired and the controller has not lost contact with it.
+     */
+    public boolean isReachable() {
+        return isPaired && !isTimeout;
     }
 
     public boolean isValid_software() {
@@ -103,4 +132,21 @@
     public AdditionalSettings getAdditionalSettings() {
         return additionalSettings;
     }
+
+    /**
+     * Single condition of the device: the first DeviceStatus that applies, so an unpaired
+     * device is NOT_PAIRED whatever its other flags, and power decides only at the end.
+     */
+    public DeviceStatus getDeviceStatus() {
+        if (!isPaired) {
+            return DeviceStatus.NOT_PAIRED;
+        }
+        if (isTimeout) {
+            return DeviceStatus.NO_RESPONSE;
+        }
+        if (!validSoftware) {
+            return DeviceStatus.INVALID_SOFTWARE;
+        }
+        return isPowered ? DeviceStatus.ON : DeviceStatus.OFF;
+    }
 }
